The home banner keeps auto-scrolling for as long as the fragment exists. When the user switches to another tab, the home fragment is only hidden, or the app goes to the background, and the pager still turns a page every six seconds and keeps loading images nobody sees. Hiding the tab already drops cached images, yet the pager goes on asking for them. A banner reply that arrives while the tab is hidden also starts scrolling at once. The banner should rotate only while the home tab is actually on screen, and pick up again when the tab comes back.

Today the banner's auto-scroll is started in exactly one place, `loadAutoRollPageView`, and nothing ever stops it. The only lifecycle hook the fragment overrides besides `onCreateView` is `onHiddenChanged`. When `hidden` is true it calls `ImageLoader.getInstance().clearMemoryCache()` and does nothing else. So the memory cache is emptied on hide, but the `AutoScrollViewPager` keeps its 6000 ms interval running. Each page turn probably makes the `ImagePagerAdapter` ask for a picture that was just dropped. The work is wasted, and the hide-time cleanup partly defeats itself.

There is a second, smaller oddity in the same method. The pager setup sits inside the `for` loop that builds the dots. With three banner images the code sets a fresh `ImagePagerAdapter` three times, attaches a new `MyOnPageChangeListener` three times, and calls `startAutoScroll` three times. The end state is the same as doing it once, so it is harmless. But it is the single place where scrolling gets switched on, and I need that place to make one clear decision about whether to start. So I will move the pager setup after the loop, so it runs once per banner reply with all dots already in place.

The need is simple. The banner should turn pages only while the home tab is visible and the fragment is resumed. Visibility changes in two ways. `onHiddenChanged` covers tab switches, since the hosting activity likely shows and hides fragments rather than replacing them. `onResume` and `onPause` cover the app going to the background or another activity covering it. Both must drive the same start and stop logic. Otherwise a fragment that is hidden and then paused and resumed could wrongly restart.

I will add two small private helpers to hold that decision. `startBannerScroll` returns early if the pager is not set up yet, if `mImageUrl` is null or empty, or if `isHidden()` or `!isResumed()`. Only after those checks does it call `imgViewPager.startAutoScroll()`. `stopBannerScroll` calls `stopAutoScroll()`, the counterpart of `startAutoScroll` in the auto-scroll pager library this file already uses. Both go through a new boolean field, `isBannerScrolling`, so the pager is only told when the state really changes. That flag also means `stopBannerScroll` is always safe to call: it does nothing unless a start actually happened, and a start can only happen once the pager exists.

I considered putting the visibility checks directly into `onHiddenChanged` and `loadAutoRollPageView` without helpers. The same three conditions would then be repeated in four or five places, and the lifecycle methods would drift apart. I also considered relying only on `getUserVisibleHint`. That hint is driven by ViewPager-based tab hosts, and the clues here point to show/hide instead: the `onHiddenChanged` override and the hosting activity picking the fragment by class. `isHidden()` plus `isResumed()` matches how this fragment is actually switched.

Where each helper is called follows from the lifecycle. `onResume` calls `startBannerScroll`. `onPause` calls `stopBannerScroll`. `onHiddenChanged` stops on hide, next to the existing cache clearing, and starts on show in a new `else` branch. `onDestroyView` also stops. The pager's internal timer probably holds on to the view, and stopping it when the view goes away leaves nothing ticking against a dead layout. It also resets the flag, so a view recreated later starts clean.

The banner reply path needs two touches. In `handleSuccess`, the `what == 609` branch with a null or empty list currently just sets `ad_bannerFrame` to `GONE`. If an earlier reply had started scrolling, the pager would keep turning behind a gone frame. So that branch now calls `stopBannerScroll` before hiding the frame. The empty branch inside `loadAutoRollPageView`, which hides `imgViewPager`, gets the same stop for the same reason, even though the 609 branch currently guards against reaching it.

In the non-empty path of `loadAutoRollPageView`, I stop any running scroll first. Then I set adapter, listener, interval, current item 0 and duration factor as before, and finally call `startBannerScroll`. Stopping and then starting again keeps the present behaviour of restarting the timer from page 0 on each new banner reply. The gate means a reply that lands while the tab is hidden or paused fills the banner without starting it. The next `onResume` or `onHiddenChanged(false)` picks it up, because by then `mImageUrl` holds images and the helper's checks pass.

An interesting edge is a reply that arrives after `onDestroyView`. The network request is asynchronous and the handler is an anonymous class over the fragment's fields, so this can probably happen. Once the view is destroyed, the fragment is no longer resumed, so `isResumed()` is false and the helper refuses to start. Today the same late reply calls `startAutoScroll` on a detached pager unconditionally.

Another edge is `onResume` on a fragment that is currently hidden. A hidden fragment still goes through `onResume` when its activity resumes. `isHidden()` keeps the banner still there, which is the whole point of checking both conditions rather than only one. The reverse case also holds: showing the tab while the activity is paused does not start anything, because `isResumed()` is false. The following `onResume` then does it.

Consider a concrete case. The tab is visible and a 609 reply carries three images. Today the loop runs three times, and the final state is an adapter over three images, page 0 and auto-scroll on. The user switches tabs, `onHiddenChanged(true)` clears the cache, and the pager keeps turning every 6000 ms. After the change, the dots are built in the loop and the pager is configured once. `isBannerScrolling` becomes true. On hide, the pager is stopped and the flag goes false. On show, `startBannerScroll` sees three images, not hidden and resumed, and starts again.

A second case is a refresh whose 609 reply arrives with an empty list after a previous reply showed images. Today the frame goes `GONE` but scrolling continues invisibly. After the change, `stopBannerScroll` runs first, `isBannerScrolling` is false, and the frame is gone with nothing running. A later non-empty reply builds the banner and starts it again through the same gate.

Nothing else a caller sees changes. The activity still creates the fragment by class. The dots, page listener, interval, duration factor and refresh handling stay as they are, and only the moment the pager scrolls depends on visibility. I must also fix the comments that my change makes false: the 609 branch comment about what an empty reply does, and the `onHiddenChanged` comment, which now covers the banner as well as the cache.

A test would pin down the state transitions. Deliver a 609 message with a non-empty list to a resumed, visible fragment and expect scrolling on. Hide the fragment and expect it off. Show it and expect it on. Deliver the same message while hidden and expect it off until shown. Deliver an empty list after a non-empty one and expect it off with the frame gone. Finally, deliver a message after `onDestroyView` and expect it never starts.

@@ -95,6 +95,11 @@
 	 */
 	private List<RecommendBean> recommendBeanList = new ArrayList<RecommendBean>();// 首页影视剧页面的推荐数据
 	private NetHandler handler;
+	/**
+	 * Whether the banner pager is currently auto-scrolling; kept so start and stop are only sent
+	 * to the pager when the state really changes.
+	 */
+	private boolean isBannerScrolling = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,9 +168,11 @@
 					}
 				} else if (msg.what == 609) {// 首页的广告栏目
 					mImageUrl = (ArrayList<ImgBean>) msg.obj;
-					// No banner images hides the whole frame, dots included; otherwise the frame
-					// is shown and the pager and dots are rebuilt.
+					// No banner images hides the whole frame, dots included, and stops any
+					// scrolling left from an earlier reply; otherwise the frame is shown and the
+					// pager and dots are rebuilt.
 					if (null == mImageUrl || mImageUrl.size() < 1) {
+						stopBannerScroll();
 						ad_bannerFrame.setVisibility(View.GONE);
 					} else {
 						ad_bannerFrame.setVisibility(View.VISIBLE);
@@ -210,6 +217,26 @@
 		initData();
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The banner only turns pages while the home tab is on screen.
+		startBannerScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopBannerScroll();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Nothing keeps ticking against a view that is gone.
+		stopBannerScroll();
+		super.onDestroyView();
 	}
 
 	/**
@@ -293,6 +320,7 @@
 	 */
 	private void loadAutoRollPageView() {
 		if (null == mImageUrl || mImageUrl.size() == 0) {
+			stopBannerScroll();
 			imgViewPager.setVisibility(View.GONE);
 		} else {
 			// Old dots are removed first so a second banner reply does not add another row of
@@ -313,15 +341,19 @@
 					imageViewArray[i].setBackgroundResource(R.drawable.banner2);
 				}
 				layout.addView(imageViewArray[i]);
-
-				// 滚动ViewPager的设置
-				imgViewPager.setAdapter(new ImagePagerAdapter(getActivity(), mImageUrl, rate_banner, 1));
-				imgViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-				imgViewPager.setInterval(6000);
-				imgViewPager.startAutoScroll();
-				imgViewPager.setCurrentItem(0);
-				imgViewPager.setAutoScrollDurationFactor(5);
 			}
+
+			// 滚动ViewPager的设置
+			// The pager is set up once per banner reply, after all dots exist. Any scrolling left
+			// from an earlier reply is stopped first, and scrolling only starts again if the home
+			// tab is on screen; otherwise onResume or onHiddenChanged starts it later.
+			stopBannerScroll();
+			imgViewPager.setAdapter(new ImagePagerAdapter(getActivity(), mImageUrl, rate_banner, 1));
+			imgViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+			imgViewPager.setInterval(6000);
+			imgViewPager.setCurrentItem(0);
+			imgViewPager.setAutoScrollDurationFactor(5);
+			startBannerScroll();
 		}
 	}
 
@@ -329,8 +361,40 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (hidden) {
-			// Cached images are dropped from memory while the home tab is hidden.
+			// Cached images are dropped from memory and the banner stops turning pages while the
+			// home tab is hidden.
+			stopBannerScroll();
 			ImageLoader.getInstance().clearMemoryCache();
+		} else {
+			// Back on screen, the banner resumes if a banner reply has filled it.
+			startBannerScroll();
+		}
+	}
+
+	/**
+	 * 开始轮播: starts the banner only when it holds images and the home tab is visible and
+	 * resumed.
+	 */
+	private void startBannerScroll() {
+		if (imgViewPager == null || null == mImageUrl || mImageUrl.size() < 1) {
+			return;
+		}
+		if (isHidden() || !isResumed()) {
+			return;
+		}
+		if (!isBannerScrolling) {
+			imgViewPager.startAutoScroll();
+			isBannerScrolling = true;
+		}
+	}
+
+	/**
+	 * 停止轮播: safe to call at any time; does nothing unless the banner was started.
+	 */
+	private void stopBannerScroll() {
+		if (isBannerScrolling) {
+			imgViewPager.stopAutoScroll();
+			isBannerScrolling = false;
 		}
 	}
 
